When the texture service is unreachable or returns an empty reply, the block texture cache retries on the very next lookup. Chat rendering looks up textures for every block it shows, so an offline client keeps firing a new background fetch as soon as the last one finishes, each ending in another warning. Repeated failures should wait progressively longer before the next attempt, up to a sensible ceiling of a few minutes. A good fetch should return to the normal 30-minute refresh. The existing snapshot, if any, must keep being served while retries wait.

Today `maybeRefresh` has two gates. It skips when there is a non-empty snapshot younger than `TTL_MS`, and it skips when `inflight` is already set. Nothing else holds a fetch back. After a fetch throws, the `finally` clears `inflight`. After a fetch returns an empty map, the snapshot and `fetchedAt` are left as they were, and the comment says outright that the next call retries. So once the first fetch has failed, the cache is either still null or still stale. The first gate never skips, and the only pause between attempts is however long one failing fetch takes. `textureOf` is called per block from the palette command path, so while offline this is close to a busy loop of network calls and warnings.

I want a back-off that lives next to the TTL. I'll add a count of consecutive failures and a timestamp before which no new fetch may start. `maybeRefresh` checks that timestamp after the TTL gate and before claiming `inflight`, so a waiting caller never touches the flag and simply reads whatever snapshot exists. Both failure paths call one small helper: the empty reply (a new `else` branch) and the `catch`. The helper bumps the count and pushes `nextRetryAt` out by `RETRY_BASE_MS` doubled per prior failure, capped at `RETRY_MAX_MS`. A successful non-empty fetch resets the count to zero and `nextRetryAt` to 0, so the normal TTL path is exactly what it is now.

One alternative is to treat a failure as if it had refreshed `fetchedAt`, reusing the TTL. That would make an offline client wait the full 30 minutes after one blip, and with no snapshot at all it would do nothing, because the TTL gate only applies when a non-empty snapshot exists. Another is to sleep inside the async task before releasing `inflight`. That ties up an IO thread and still blocks `warm` from getting anything earlier. A separate retry deadline avoids both problems and stays independent of whether a snapshot exists.

For concrete numbers, I'm using a 5 s base and a 5 min cap. Suppose the first fetch fails at t = 0. Today a `textureOf` call at t = 2000 ms starts another fetch, provided the first one has finished. With the change, `failures` is 1 and `nextRetryAt` is 5000, so that call returns null without spawning anything, and the call at t = 5000 is the first to try again. The delays then run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. The seventh would be 5000 shifted left by 6, which is 320000, so it is capped to 300000. The shift is clamped at 16 and the counter at 30, so a client left offline for days can't overflow either. Now suppose a snapshot exists and is 31 minutes old, and the refresh comes back empty. Today the next lookup refetches immediately. With the change it waits 5 s, and the stale snapshot keeps answering `textureOf` in the meantime.

The new fields are `volatile` like the existing ones. They are written only from inside the task that holds `inflight`, so there is a single writer at a time. Readers on other threads may see a slightly old `nextRetryAt`. At worst that lets one extra caller reach the `compareAndSet`, which still admits only one fetch. The back-off is set before the `finally` clears `inflight`, so no caller can claim the flag before the new deadline is in place.

The rest stays as it is: the log messages, the null-before-first-load contract, `warm` still only kicking off a fetch, and the TTL value. I need to mend two comments. One in `maybeRefresh` says a missing or empty snapshot always re-fetches, which is no longer true while a back-off is pending. The other in the task says the next call retries. The test harness polls `textureOf("stone")` until it is non-null, which probably still works: against a reachable service the first fetch succeeds and no back-off ever applies.

A test should drive failures through a stubbed fetch. It should check that calls made before the deadline start no second fetch, and that the delay doubles and then holds at the cap. It should also check that one good reply resets the count, so a later failure waits only the base 5 s again, and that a stale snapshot is still returned while waiting.

@@ -22,6 +22,18 @@
     /** Re-fetch this often (30 min). */
     private static final long TTL_MS = 30 * 60 * 1000L;
 
+    /** First retry delay after a failed or empty fetch (5 s); doubles per consecutive failure. */
+    private static final long RETRY_BASE_MS = 5 * 1000L;
+
+    /** Longest retry delay (5 min), so an offline client still checks back now and then. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /** Consecutive failed or empty fetches since the last good one. */
+    private static volatile int failures = 0;
+
+    /** Earliest time the next fetch may start after a failure (0 = no wait). */
+    private static volatile long nextRetryAt = 0L;
+
     /** Kick off a non-blocking fetch if needed (idempotent). */
     public static void warm() {
         // Only starts a fetch; the cache may still be null when this returns.
@@ -39,28 +51,44 @@
     /** Re-fetch if there's no snapshot yet or the TTL expired, unless one is already in flight. */
     private static void maybeRefresh() {
         Map<String, String> c = cache;
-        // An empty or missing snapshot always re-fetches. Otherwise the 30-minute TTL applies:
-        // fetched at t, a call at t + 1800000 ms re-fetches.
-        if (c != null && !c.isEmpty() && System.currentTimeMillis() - fetchedAt < TTL_MS) return;
+        long now = System.currentTimeMillis();
+        // A non-empty snapshot is kept for the 30-minute TTL: fetched at t, a call at
+        // t + 1800000 ms re-fetches. An empty or missing snapshot re-fetches right away.
+        if (c != null && !c.isEmpty() && now - fetchedAt < TTL_MS) return;
+        // After a failed or empty fetch, wait out the back-off; callers keep the current snapshot.
+        if (now < nextRetryAt) return;
         // Only one fetch at a time; losers return and read the current snapshot, which may be
         // null.
         if (!inflight.compareAndSet(false, true)) return;
         Async.io("block-textures", () -> {
             try {
                 Map<String, String> fresh = ZalbenoApi.fetchBlockTextures();
-                // An empty reply keeps the old snapshot and its timestamp, so the next call
-                // retries.
+                // An empty reply keeps the old snapshot and its timestamp; the next attempt
+                // waits out the back-off.
                 if (!fresh.isEmpty()) {
                     cache = fresh;
                     fetchedAt = System.currentTimeMillis();
+                    failures = 0;
+                    nextRetryAt = 0L;
                     ZalbenoMod.LOGGER.info("Loaded {} block textures", fresh.size());
+                } else {
+                    backOff();
                 }
             } catch (Exception e) {
                 ZalbenoMod.LOGGER.warn("Could not load block textures; chat uses coloured squares for now", e);
+                backOff();
             } finally {
                 // Released in finally so an exception never leaves refreshes blocked.
                 inflight.set(false);
             }
         });
     }
+
+    /** Push the next attempt out after a failed or empty fetch, doubling up to the cap. */
+    private static void backOff() {
+        int n = Math.min(failures + 1, 30);
+        failures = n;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(n - 1, 16));
+        nextRetryAt = System.currentTimeMillis() + delay;
+    }
 }
